On the personal screen, the transaction section can only be moved to another month by tapping the small arrow buttons at the edges of the month row. Let the user also swipe sideways on that row, and on the card shown when a month has no transactions, to go one month back or forward. The swipe has to follow the layout direction, so that it feels right in right-to-left languages too. A short or accidental drag must not change the month. The arrow buttons, and the card that holds transactions, should keep working as they do today.

The month row is a `Row` that spans the full width, with `Arrangement.SpaceBetween` pushing its children to the edges. The only way it offers to change the month is an `IconButton` whose `onClick` calls `vm.changeMonth`. Everything between the buttons is wide and ignores touches, although it looks like something a user would try to drag sideways. The empty card is similar: it contains only the `NotFound` message, and a user who lands on an empty month most likely wants to move on to another one.

The view model already has what I need. `vm.changeMonth` takes a Boolean and a context, and the comment beside the button says that false moves backward and true moves forward. A swipe therefore needs no new state and no view model work. It only has to be translated into the same call, which keeps a swipe and a tap equivalent.

I considered wrapping the section in a pager, since that is the usual component for swiping between pages. It does not fit here, because the view model exposes one current month and steps relative to it, while a pager wants a page index and content for neighbouring pages. A small private modifier, `monthSwipe`, is enough. It uses `detectHorizontalDragGestures` from Compose foundation, which this file already depends on, and both places can share it.

The non-empty card stays without the gesture. It has a fixed height so that its list scrolls inside it, and its rows may have touch handling of their own, which I would have to check before layering a swipe on top. The empty card has no rows, so nothing there competes with a horizontal drag. This is why the modifier is attached only in the `isEmpty` branch, and the other branch keeps its height and padding.

Direction is the part that is easiest to get wrong. Drag amounts are physical: a movement to the right is positive whatever the language. The `Row`, however, is mirrored in a right-to-left layout, so the previous button sits on the right there. I convert the drag into a distance towards the layout's start, negating it in left-to-right and keeping its sign in right-to-left. Pulling towards the start then means forward, and pulling towards the end means backward, which matches the order of the buttons in both layouts.

Take a screen with density 3, where the 48 dp threshold is 144 px. Today a drag of -200 px across the month row in a left-to-right layout does nothing. With the modifier, `towardsStart` becomes 200, which is at least 144, so `changeMonth` receives true and the month goes forward. In a right-to-left layout the same forward step comes from a drag of +200 px, while -200 px gives -200 and sends false.

The threshold handles accidental movement. With the same density, a drag of -100 px gives 100, which satisfies neither condition, so the month stays where it is. The decision is made in `onDragEnd` from the accumulated distance, so a long drag still moves by one month only, and a finger that goes out and comes back cancels itself. A quick but short flick is ignored as well. I accept that, because velocity tracking would add complexity for little gain. A cancelled drag changes nothing, since only `onDragEnd` calls the callback, and the total is reset when the next drag starts.

A drag may begin on top of an arrow button. The detector consumes the pointer once the movement is recognised as horizontal, and Compose's clickable then gives up its press, so the same touch should not count as both a tap and a swipe. If an ancestor also reacts to horizontal drags, such as a tab pager, the child handles the event first and the month row wins over it. Whether the surrounding screen has such an ancestor still has to be checked by hand.

The callback is a lambda that captures `vm` and `context`, and it may be a new instance after recomposition. I hold it with `rememberUpdatedState`, so the detector always calls the latest one without being restarted. The layout direction is the key of `pointerInput`, because a change there alters the meaning of the gesture and should restart it. `PersonalTransactionList` also has to read `LocalContext`, since the empty card makes the same call with the context.

A Compose UI test should swipe the month row beyond the threshold in both layout directions and check which Boolean reaches the view model. It should also check that a drag below the threshold makes no call, that one long drag makes exactly one, and that the empty card responds in the same way. Tapping an arrow should still make a single call. The comments that describe the header, the empty card and the Boolean need to mention the swipe, so that they stay accurate.

@@ -3,7 +3,8 @@
  * between months and shows an income/cost progress bar. Below it, a card holds either an
  * empty-state message or the transactions grouped by day. Both composables collect the same view
  * model's uiState, so a month change made in the header also refreshes the list. Expanding or
- * collapsing a day group is sent back to the view model through toggleExpandedDate.
+ * collapsing a day group is sent back to the view model through toggleExpandedDate. The month row
+ * and the empty-state card also accept a horizontal swipe, which steps between months as well.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.personal
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -61,10 +67,15 @@
 
     Header(vm)
 
-    // An empty card wraps its message with only padding. A non-empty card gets a fixed height
-    // equal to the window height, so the list scrolls inside it instead of growing without limit.
+    val context = LocalContext.current
+
+    // An empty card wraps its message with only padding. It has no rows to interact with, so a
+    // swipe on it changes the month. A non-empty card gets a fixed height equal to the window
+    // height, so the list scrolls inside it instead of growing without limit.
     WaveShadowCard(
-        if (isEmpty) Modifier.padding(10.dp) else Modifier.height(columnHeightDp)
+        if (isEmpty) Modifier.padding(10.dp)
+            .monthSwipe { forward -> vm.changeMonth(forward, context) }
+        else Modifier.height(columnHeightDp)
             .padding(10.dp)
     ) {
         if (isEmpty) NotFound(
@@ -89,12 +100,13 @@
     val accountType = Setting(context).calendarType
     Row(
         Modifier.padding(3.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .monthSwipe { forward -> vm.changeMonth(forward, context) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Passing false moves the month backward and passing true moves it forward. The context is
-        // forwarded to the view model with the call.
+        // Passing false moves the month backward and passing true moves it forward, for the buttons
+        // and the swipe alike. The context is forwarded to the view model with the call.
         IconButton(onClick = { vm.changeMonth(false, context) }) {
             previousIcon()
         }
@@ -121,3 +133,35 @@
         uiState.transactionProgressBar, uiState.transactionIncomeVal, uiState.transactionCostVal
     )
 }
+
+// Distance a recognised horizontal drag has to cover before it counts as a month change.
+private val MonthSwipeDistance = 48.dp
+
+// Calls onChangeMonth once per swipe: true for a swipe towards the start of the layout (next
+// month), false for a swipe towards its end (previous month). Shorter drags are ignored.
+@Composable
+private fun Modifier.monthSwipe(onChangeMonth: (Boolean) -> Unit): Modifier {
+    // Held as state, so the running gesture detector always calls the latest lambda.
+    val currentOnChangeMonth = rememberUpdatedState(onChangeMonth)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = MonthSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are physical (right is positive), while the header is mirrored in
+                // right-to-left layouts, so the sign depends on the layout direction.
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold -> currentOnChangeMonth.value(true)
+                    towardsStart <= -threshold -> currentOnChangeMonth.value(false)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
